The image carousel behaves like a short strip rather than a loop. When the automatic advance reaches the last image, it scrolls backwards across every page to reach the first one. By hand, the user cannot swipe past either end. The timer also keeps firing while the user is dragging, and it can flip the page right after a manual swipe.

The carousel should wrap endlessly in both directions, and the dots and tap positions should still refer to the real image. Automatic advancing should stay out of the user's way while they swipe.

Today the adapter reports exactly one page per url, so the pager's index and the image index are the same number. The timer task advances with `(mAdvPager.getCurrentItem() + 1) % adapter.getCount()`. With three images the sequence is 0, 1, 2 and then 0. The step from 2 to 0 goes through the plain `setCurrentItem`, which animates a smooth scroll. On a product page the photo therefore slides back past image 1 before landing on image 0, and that reads as a rewind, not a carousel. By hand it is worse: on page 0 a swipe to the right does nothing, and on the last page a swipe to the left does nothing.

The cause is that the pager has real ends. Any fix that keeps the page count equal to the image count keeps those ends. The modulo trick in the timer only hides the end from the timer, and even there it shows as a rewind. So I want the adapter to present a very long run of pages that repeat the images. Each page index then maps back to an image by taking the remainder by the image count.

An alternative is to keep the real count and add two fake pages at either end, jumping silently to the matching real page when one of them settles. That needs careful handling in `onPageScrollStateChanged` and shows flicker on some devices. It also makes the dot mapping a special case at both ends. The long repeated range is simpler. The pager only ever creates the few pages around the current one, so a huge count costs nothing, and the mapping is one remainder everywhere.

With more than one url, `getCount` returns `Integer.MAX_VALUE`. With zero or one url it keeps returning the list size, so a single image stays a single still page that the user cannot drag into copies of itself. The adapter also needs a starting page in the middle of that range whose remainder is 0. That way the first image still shows first, which the javadoc of `setImageResources` promises, and there is room to swipe either way. I take `Integer.MAX_VALUE / 2` and subtract its remainder by the list size.

`setImageResources` currently ends with `setCurrentItem(0)`. It has to move to that starting page. I pass `false` so the pager jumps there instead of trying to animate across a billion pages. The jump still fires `onPageSelected`, so the dots are set from the new index.

`instantiateItem` now receives pager indices, not image indices. It has to reduce the index before calling `mAdList.get`, or it would throw as soon as the index passes the list size. It also has to hand the reduced value to `onImageClick`. Callers receive an image index today and must keep receiving one. A tap on any copy of image 2 should still report 2, not 1073741825. `position` no longer needs to be final, because the click listener captures the reduced value instead. `destroyItem` removes whatever view it is given and needs no change. With an empty list the pager never asks for an item, so the remainder never divides by zero.

`onPageSelected` gets the same reduction, using `mDots.size()`. The dots are built one per url in `setImageResources`, so that size is the image count. It needs an early return when there are no dots, to avoid a remainder by zero if a page is ever selected on an empty carousel. Without the reduction, the loop would compare dot indices 0 to 2 against a position like 1073741823, and no dot would ever look focused.

The timer can then simply step one page forward with a smooth scroll, because the next page always exists and always shows the next image. I guard it with `mDots.size() > 1` rather than `getCount() > 0`. With one image the old code computed `(0 + 1) % 1 = 0` and stayed put, so skipping the move keeps that behaviour. With zero images it also stays put. The task still reposts itself every time, as before, so a later `setImageResources` with more images starts moving without another start call.

The second part of making the carousel feel like a loop is that the timer must not fight the finger. At the moment nothing stops the posted runnable while a drag is in progress. If the user drags and lets go near the three-second mark, the timer can move the page a moment after the user chose one. I handle this in `onPageScrollStateChanged`, which the existing `SimpleOnPageChangeListener` already provides. On `SCROLL_STATE_DRAGGING` I remove the pending runnable. On `SCROLL_STATE_IDLE` I post a fresh full interval, so the user always gets a full look at the page they landed on.

Reposting on idle must only happen while the owner actually wants cycling. The activity calls `startImageCycle` and `pushImageCycle`, probably from its resume and pause callbacks, and a drag while paused should not start the timer behind its back. So I add a `mCycling` flag that `startImageCycle` sets and `pushImageCycle` clears, and I check it in the idle branch. Both methods keep their names and signatures, so the activity's calls compile and behave the same apart from the new flag bookkeeping.

The idle branch also runs after the timer's own smooth scroll settles. There it removes the runnable the task just posted and posts it again, measuring the interval from the moment the page came to rest rather than from when the scroll began. Calling `removeCallbacks` before `postDelayed` guarantees that only one runnable is ever queued, whichever of the two paths posted last. The visible effect is that the gap between advances grows by the length of the scroll animation, which I consider the right reading of "every 3 s" once the user can also drive the pager.

For example, take three urls. The middle of the range is 1073741823, and its remainder by 3 is 0, so the carousel opens on page 1073741823 showing image 0, with dot 0 focused. After one timer tick it is on 1073741824, showing image 1. After three ticks it is on 1073741826, showing image 0 again, and it got there by sliding forward one page, whereas today it would have scrolled back from page 2 to page 0. A right swipe from the opening page lands on 1073741822, whose remainder is 2, so image 2 is shown and dot 2 lights. Today that swipe does nothing. Tapping that page reports position 2, as it does today for the third image. With a single url, `getCount` is 1, the start page is 0, the timer never moves, and the behaviour is unchanged.

The upper end of the range is only reachable after about a billion forward steps from the middle, far beyond any session, so I do not guard the `+ 1` against overflow. The class javadoc says the view moves to the next page every 3 s and says nothing about wrapping or dragging, so I rewrite it to describe the endless pages and the pause while dragging. I also extend the `setImageResources` comment to say that swiping past either end wraps around.

A test should pin down several things. `getCount` should be the list size for zero and one url and `Integer.MAX_VALUE` above that. The start page should map to image 0 for sizes 2, 3 and 7. Instantiating a page far from the start should display `mAdList.get(position % size)` and report the same index on click. A drag should cancel the pending tick, and reaching idle after `pushImageCycle` should not queue a new one.

@@ -18,20 +18,24 @@
 
 /**
  * Image carousel inflated from ad_cycle_view: one page per url with a dot strip under it. The
- * listener draws each image and hears taps. While started it moves to the next page every 3 s.
+ * listener draws each image and hears taps. With more than one image the pages repeat endlessly in
+ * both directions. While started it moves forward one page every 3 s, holds off while the user
+ * drags and counts a fresh interval once the pager settles.
  */
 public class ImageCycleView extends LinearLayout {
 	private ViewPager mAdvPager;
 	private LinearLayout mGroup;
 	private List<ImageView> mDots = new ArrayList<ImageView>();
 	private Handler mHandler = new Handler();
+	private boolean mCycling;
 
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
 			PagerAdapter adapter = mAdvPager.getAdapter();
-			if (adapter != null && adapter.getCount() > 0) {
-				mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1) % adapter.getCount());
+			if (adapter != null && mDots.size() > 1) {
+				// the adapter repeats the images, so the next image is always one page forward
+				mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1, true);
 			}
 			mHandler.postDelayed(mImageTimerTask, 3000);
 		}
@@ -45,15 +49,32 @@
 		mAdvPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (mDots.isEmpty()) {
+					return;
+				}
+				int realPosition = position % mDots.size();
 				for (int i = 0; i < mDots.size(); i++) {
-					mDots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+					mDots.get(i).setBackgroundResource(i == realPosition ? R.drawable.dot_focused : R.drawable.dot_normal);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// hold the timer while the finger is on the pager
+					mHandler.removeCallbacks(mImageTimerTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mCycling) {
+					// count a full interval from the page the user or the timer settled on
+					mHandler.removeCallbacks(mImageTimerTask);
+					mHandler.postDelayed(mImageTimerTask, 3000);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Shows one page per url, starting at the first. A null list shows none.
+	 * Shows one page per url, starting at the first. A null list shows none. With more than one url,
+	 * swiping past the last image leads back to the first and the other way round.
 	 */
 	public void setImageResources(List<String> imageUrlList, ImageCycleViewListener imageCycleViewListener) {
 		if (imageUrlList == null) {
@@ -70,16 +91,19 @@
 			mDots.add(dot);
 			mGroup.addView(dot);
 		}
-		mAdvPager.setAdapter(new ImageCycleAdapter(imageUrlList, imageCycleViewListener));
-		mAdvPager.setCurrentItem(0);
+		ImageCycleAdapter adapter = new ImageCycleAdapter(imageUrlList, imageCycleViewListener);
+		mAdvPager.setAdapter(adapter);
+		mAdvPager.setCurrentItem(adapter.getStartPosition(), false);
 	}
 
 	public void startImageCycle() {
+		mCycling = true;
 		mHandler.removeCallbacks(mImageTimerTask);
 		mHandler.postDelayed(mImageTimerTask, 3000);
 	}
 
 	public void pushImageCycle() {
+		mCycling = false;
 		mHandler.removeCallbacks(mImageTimerTask);
 	}
 
@@ -94,7 +118,19 @@
 
 		@Override
 		public int getCount() {
-			return mAdList.size();
+			// with more than one image, repeat them so the pager can wrap in both directions
+			return mAdList.size() > 1 ? Integer.MAX_VALUE : mAdList.size();
+		}
+
+		/**
+		 * A page in the middle of the range that shows the first image, so there is room to swipe either way.
+		 */
+		public int getStartPosition() {
+			if (mAdList.size() <= 1) {
+				return 0;
+			}
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % mAdList.size();
 		}
 
 		@Override
@@ -103,17 +139,18 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			final int realPosition = position % mAdList.size();
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mImageCycleViewListener.onImageClick(position, v);
+					mImageCycleViewListener.onImageClick(realPosition, v);
 				}
 			});
 			container.addView(imageView);
-			mImageCycleViewListener.displayImage(mAdList.get(position), imageView);
+			mImageCycleViewListener.displayImage(mAdList.get(realPosition), imageView);
 			return imageView;
 		}
 
